When a call is still pending at the time its timeout check runs, the check drops the pending entry and logs an error, and that is all. The code that set up the check has no way to learn that the call expired, and without a logger, or with error logging off, the entry disappears silently. Let whoever creates the check optionally be told about an expired call, with enough detail to identify it and to try again for the same action. Existing callers must keep working unchanged, and the logged error must stay as it is.

The background check does two things when it finds that the pending action still has the expected key: it removes the entry from `CallRouter.pending`, and it logs an error. Both are side effects that nobody else is informed of. `DispatchAction` is a `() -> Unit`, and it only launches the check through `ThreadLauncher`, so no result comes back to the code that created it either.

That makes the log the only trace of an expired call, and the log is optional. The `log` parameter is a `Logger2?`, and the comment above the removal says outright that the entry is dropped even when ERROR logging is off. In that situation the call vanishes with no signal at all. A component that wants to retry, or show that the other side did not answer, would have to poll the pending entries or parse log text, and neither is reasonable.

This is the right place to announce the expiry, because it is where the decision is made. The comparison `pending?.pendingAction?.key == key` separates a call that is really still waiting from one that has been answered or replaced by a newer one. Any timer kept by a caller would have to repeat that comparison and would race with the removal done here. So I add an optional listener that both `DispatchAction` and `ErrorLogAction` accept, and call it inside the matching branch.

I considered handing the listener five separate arguments. Two of them are `Envelope` values, `action` and `envelope`, and in a lambda they would be easy to swap without the compiler noticing. A small `Expiry` class with named properties avoids that and leaves room for another detail later without breaking every listener. Returning a Boolean from the check would not help, since the launch happens on another thread and has nowhere to deliver it.

The listener itself is a `fun interface`, so a caller can pass a lambda while the documentation has a proper home for the threading and ordering promises. The parameter lists here already use trailing commas, which need the same language level as functional interfaces, so this asks nothing new of the build.

Order matters in the matching branch. The entry has to be gone before the listener runs, because the obvious reaction is to register the action again. If the listener ran first, the removal that follows would throw away the retry it had just made. The removal already comes first in the branch, so I only need to keep it there and say in the comment that the listener now depends on it too.

Between logging and notifying, I put notifying last. A listener is foreign code and may throw; in that position the error has already been logged when it does. I do not catch its exceptions, because swallowing them here would hide a bug in the listener. The cost of this order is that an exception while building or writing the log message would keep the listener from being told, which seems the lesser risk. The call sits outside the logging block, so it does not depend on whether a logger exists.

Take a check with key "k1", timeout 5000 and a null logger, while the pending action for that envelope also has key "k1". Today the entry is removed and nothing else happens. With a listener supplied, the entry is removed and the listener receives an `Expiry` whose key is "k1" and whose timeout is 5000. With an enabled logger the same error is written first, with the same arguments as now.

Now let the pending action have key "k2" because a newer call took the slot. The comparison fails today, so the entry stays and nothing is logged; the listener is not called either, since it sits in the same branch. A missing entry behaves the same way, because the safe calls yield null and `key` is a non-null String. The listener therefore hears only about entries that this check found under its own key.

For compatibility, the new parameter goes at the end of both constructors and defaults to null. `CallRouter` creates a `DispatchAction` with six positional arguments, and that call still compiles and gets the present behaviour. One limit remains: the lookup and the removal are two steps, so a reply arriving exactly between them might be handled while the check also reports an expiry. The same window exists for the logged error now, and closing it probably depends on how replies claim their entry, so I leave it alone.

Tests can construct `ErrorLogAction` directly and invoke it, without waiting for a thread. They should pin down that a matching key with a null logger notifies exactly once with the given values, that a different key or a missing entry notifies nobody, and that the entry is already absent when the listener runs. One more should register a new entry from within the listener and find it still there afterwards. A last one should have the listener throw and confirm that the error was logged.

@@ -15,6 +15,7 @@
  * @param process the process that is logged
  * @param timeout the timeout that is logged
  * @param envelope the envelope that is logged
+ * @param expiryListener the optional listener that is told when the pending entry is removed
  */
 class DispatchAction(
     private val action: Envelope,
@@ -23,6 +24,7 @@
     private val process: ActionProcess,
     private val timeout: Long,
     private val envelope: Envelope,
+    private val expiryListener: ExpiryListener? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -38,13 +40,46 @@
         ThreadLauncher.launch(
             action.buildKey(postfix = false),
             "to",
-            block = ErrorLogAction(action, key, log, process, timeout, envelope),
+            block = ErrorLogAction(action, key, log, process, timeout, envelope, expiryListener),
         )
     }
 
     /**
-     * Removes the pending entry of the action and logs an error
-     * when the pending action has the given key.
+     * Is told when a call was still pending at its check and its entry was removed.
+     */
+    fun interface ExpiryListener {
+
+        /**
+         * Called once for each entry that a check removes, on the thread that runs the check.
+         *
+         * The entry is already gone from [CallRouter.pending], so a new call can be registered
+         * under the same action from here.
+         *
+         * @param expiry the call that expired
+         */
+        fun onExpired(expiry: Expiry)
+    }
+
+    /**
+     * Describes a call that expired.
+     *
+     * @property action the action whose pending entry was removed
+     * @property key the key of the pending action
+     * @property process the process that the check was created with
+     * @property timeout the timeout that the check was created with
+     * @property envelope the envelope that the check was created with
+     */
+    class Expiry(
+        val action: Envelope,
+        val key: String,
+        val process: ActionProcess,
+        val timeout: Long,
+        val envelope: Envelope,
+    )
+
+    /**
+     * Removes the pending entry of the action, logs an error and tells the
+     * optional listener when the pending action has the given key.
      */
     class ErrorLogAction(
         private val action: Envelope,
@@ -53,6 +88,7 @@
         private val process: ActionProcess,
         private val timeout: Long,
         private val envelope: Envelope,
+        private val expiryListener: ExpiryListener? = null,
     ) : () -> Unit {
 
         override fun invoke() {
@@ -61,7 +97,8 @@
 
         /**
          * Looks up the pending entry of the action; if its pending action
-         * has the same key, the entry is removed and an error is logged.
+         * has the same key, the entry is removed, an error is logged and
+         * the listener is told.
          */
         fun logMismatch() {
             // The entry is removed only when the pending action still carries this key; a newer
@@ -70,7 +107,8 @@
 
             if (pending?.pendingAction?.key == key) {
                 // Removal happens before any logging, so the entry is dropped even when ERROR
-                // logging is off.
+                // logging is off. It also happens before the listener is told, so a call that the
+                // listener registers under the same action is not removed here.
                 CallRouter.pending.remove(action)
 
                 val affiliation = process.affiliation
@@ -94,6 +132,10 @@
                         log.logFormatted(affiliation?.toString() ?: log.defaultTag(), Log.ERROR, message)
                     }
                 }
+
+                // The listener is told with or without a log, and last, so that the error is
+                // already logged if the listener throws.
+                expiryListener?.onExpired(Expiry(action, key, process, timeout, envelope))
             }
         }
     }
